When the device loses its network connection, the main activity gives the user no sign of it. The connectivity change handler only writes a log line, so requests quietly fail while the screen looks normal. The layout already has a "connectivity unavailable" banner bound in the activity, but nothing ever shows it.

The banner should fade in when connectivity is lost and fade out when it returns. It should be right again after the activity resumes from the background and after the activity is recreated, so the user always knows why nothing is loading.

Today `handleConnectivityChange` receives `EVENT_CONNECTIVITY_CHANGE` and only calls `Debug.info` with the value of `isStateConnected()`. Nothing on screen reacts. The activity binds a `TextView` called `mConnectivityUnAvailable` from `R.id.connectivityUnAvailable`, next to the dimmer panel and the toolbar. So the layout was clearly built with an offline banner in mind. That view is left at whatever visibility the layout gives it, probably gone. The result is that a user who loses signal sees spinners and failed bookings with no explanation.

What I want is a small, self-contained feature in this activity: a remembered connectivity state, plus a banner that follows it. The state is a boolean, `mConnectivityAvailable`. It starts as `true`, so the banner stays hidden until a disconnection is actually reported or detected. Defaulting to "connected" is the safe choice. A wrongly shown offline banner is more alarming than a briefly missing one, and the app already runs its requests as if it were online.

For the visual behaviour, I follow the pattern the dimmer panel already uses in `handleProgressSpinner`. That code ignores repeats of the current status, sets the view visible before a 500 ms `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`, and fades out from 1 to 0 with an `AccelerateInterpolator`, setting `GONE` only in `onAnimationEnd`. The banner does the same, and a new constant holds the same 500 ms duration. Reusing the pattern keeps the two overlays feeling the same, and it needs no new animation classes because `AlphaAnimation`, both interpolators and the project's `AnimationListener` are already imported. I considered a `Snackbar` instead, since `handlePushMessage` builds one through `EVENT_UI_SHOW_SNACKBAR`. But that route is for dismissable messages with actions, and it would compete with marketing snackbars. A persistent, non-interactive state belongs in the banner the layout already reserves.

The change logic lives in `setConnectivityAvailable(boolean)`. It returns early when the new state equals `mConnectivityAvailable`. This matters because connectivity broadcasts often arrive several times for one transition, for example when a network is validated or the network type changes. Without the early return, every duplicate "disconnected" event would restart the fade-in and make the banner flicker.

The one subtle case is a fast flip. Connectivity drops, comes back, and drops again within the 500 ms fade-out. The dismiss listener would then set the banner to `GONE` after it had just been made visible again, leaving a disconnected device with no banner. Two things handle this. The show path calls `clearAnimation()` before restarting the fade-in. The dismiss listener only sets `GONE` if `mConnectivityAvailable` is still `true` when the animation ends. `clearAnimation()` can itself end the pending fade-out and fire the listener. By then the field is already `false`, so the guard keeps the banner visible. The dimmer panel does not need this guard because its status drives back-press blocking rather than a persistent view, so I leave that code alone.

Recreation is the next gap. The activity already saves `mMainScreenCreated`, the landing and Google dialog flags, and the dimmer status in `onSaveInstanceState`, and restores them in `onCreate`. The connectivity state goes into the same bundle under its own key. It is restored with `getBoolean(key, true)`, so an old bundle without the key still means "connected".

After restoring, `onCreate` must apply the state instantly rather than through `setConnectivityAvailable`. The early return would otherwise skip it, because the field already holds the restored value, and fading in on every rotation would look odd. A separate `applyConnectivityBanner()` just sets `VISIBLE` or `GONE` from the field. I call it at the end of `onCreate`, after `super.onCreate`. The bound views are already in use at that point, since `mDrawerRecyclerView.setListener(this)` runs there, so the banner view is ready too.

Background time is the remaining hole. The activity stops reacting while paused: `mIsResumed` is cleared in `onPause`, and event processing stops in `onStop`. The bus registration is probably tied to the resume/pause cycle in the base activity as well, which still has to be checked. So a connectivity change while the app sits in the background may never reach `handleConnectivityChange`.

To cover that, `onPostResume` asks the platform directly. A small `isNetworkConnected()` reads `ConnectivityManager.getActiveNetworkInfo()` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, and the result goes through `setConnectivityAvailable`. It runs after `updateUI()`, so any screen change for the resumed state happens first. If the system service is unavailable, the helper returns the last known state, so nothing changes. The query needs `ACCESS_NETWORK_STATE`. The app already raises connectivity change events, so it very probably declares that permission, but that should be confirmed in the manifest. This brings three imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

I am keeping the log line in `handleConnectivityChange` and adding the call after it. The diagnostic output stays exactly as it is. I am not touching `handleCommsProblem`. An HTTP failure is not the same as being offline, and tying the banner to it would show "no connection" for server errors.

Here are two examples, both on the main screen. First, the device drops its connection and one event arrives with `isStateConnected()` false. Today the output is the log line "isStateConnected = false" and nothing else; the banner stays at its layout default. With the new code the same line is logged, `mConnectivityAvailable` becomes `false`, and the banner becomes visible and fades in over 500 ms. A second identical event logs again but changes nothing on screen.

Second, the connection returns 200 ms into a fade-in and drops again 100 ms later. Under a naive copy of the dimmer logic, the first fade-out's end callback would hide the banner while the device is offline. With the guard, the banner is visible at the end. The field reads `false` when the cleared or finished fade-out reports its end, so it never sets `GONE`.

Nothing callers rely on changes. `getToolbar()` and `collectVZeroDeviceData()` keep their signatures and behaviour. No existing bundle key is renamed. No event type or server request is added or changed; the new bundle key is local to instance state.

A test, probably with Robolectric, should pin down four things. Posting a disconnected event makes `mConnectivityUnAvailable` visible. A connected event after it ends with the view `GONE` once the animation completes. A disconnect, connect, disconnect sequence within the fade window ends visible. A recreated activity whose saved bundle says disconnected shows the banner immediately, without an animation.

@@ -11,8 +11,11 @@
 package com.ralvirex.premiumapp3.ui.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,6 +173,20 @@
     @BindView(R.id.dimmerPanel)  public FrameLayout mDimmerPanel;
     @BindView(R.id.connectivityUnAvailable)  public TextView mConnectivityUnAvailable;
     /**
+     * Bundle key under which the last known connectivity state is saved, so a recreated activity
+     * shows the banner straight away.
+     */
+    private static final String CONNECTIVITY_AVAILABLE_STATUS = "ConnectivityAvailable";
+    /**
+     * Last known connectivity state; it starts as connected so the banner stays hidden until a
+     * disconnection is reported or found on resume.
+     */
+    private boolean mConnectivityAvailable = true;
+    /**
+     * Duration of the banner fade in and out, matching the dimmer panel fade.
+     */
+    private static final int CONNECTIVITY_BANNER_FADE_MS = 500;
+    /**
      * Chooses between a full auto-login and a resume request in onPostResume; it becomes true only
      * on a successful login response and is not saved across recreation.
      */
@@ -387,6 +404,8 @@
             mGoogleDialogCreated = savedInstanceState.getBoolean(GOOGLE_DIALOG_CREATED_STATUS);
             // A panel that was showing keeps back presses blocked after recreation.
             status = (EVENT_PROGRESS_VIEW.Status) savedInstanceState.getSerializable(DIMMER_LOADING_STATUS);
+            // A missing key counts as connected, so the banner is never shown by mistake.
+            mConnectivityAvailable = savedInstanceState.getBoolean(CONNECTIVITY_AVAILABLE_STATUS, true);
         }
 
         Debug.info();
@@ -402,6 +421,10 @@
         // EventHelper is a singleton, so this replaces any interface an earlier instance set;
         // onDestroy clears it again.
         mEventHelper.setInterface(this);
+
+        // The restored state is applied without a fade, so a recreated activity does not animate
+        // the banner again.
+        applyConnectivityBanner();
     }
 
     @Override
@@ -414,6 +437,7 @@
         outState.putBoolean(LANDING_PAGE_CREATED_STATUS, mLandingPageCreated);
         outState.putBoolean(GOOGLE_DIALOG_CREATED_STATUS, mGoogleDialogCreated);
         outState.putSerializable(DIMMER_LOADING_STATUS, status);
+        outState.putBoolean(CONNECTIVITY_AVAILABLE_STATUS, mConnectivityAvailable);
 
         super.onSaveInstanceState(outState);
     }
@@ -517,6 +541,10 @@
         mIsResumed = true;
 
         updateUI();
+
+        // Connectivity changes made while the activity was in the background may have been
+        // missed, so the banner follows the current network state on every resume.
+        setConnectivityAvailable(isNetworkConnected());
 
         // Preferences are requested on every resume except during bootstrap; a null state counts
         // as not bootstrap, so the request is sent then too.
@@ -667,6 +695,59 @@
     public void handleConnectivityChange(EVENT_CONNECTIVITY_CHANGE eventConnectivityChange) {
 
         Debug.info("isStateConnected = " + eventConnectivityChange.isStateConnected());
+        // The banner follows each reported state, so users know why requests are not going through.
+        setConnectivityAvailable(eventConnectivityChange.isStateConnected());
+    }
+
+    private void applyConnectivityBanner() {
+        mConnectivityUnAvailable.setVisibility(mConnectivityAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    private void setConnectivityAvailable(boolean connected) {
+        // Repeats of the current state are ignored, so a fade already running is not restarted.
+        if (mConnectivityAvailable == connected) {
+            return;
+        }
+        mConnectivityAvailable = connected;
+
+        if (!connected) {
+            // Any running fade-out is stopped first; its end callback sees the disconnected state
+            // and leaves the banner visible.
+            mConnectivityUnAvailable.clearAnimation();
+            mConnectivityUnAvailable.setVisibility(View.VISIBLE);
+            AlphaAnimation alphaAnimationShow = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimationShow.setInterpolator(new DecelerateInterpolator());
+            alphaAnimationShow.setDuration(CONNECTIVITY_BANNER_FADE_MS);
+            mConnectivityUnAvailable.startAnimation(alphaAnimationShow);
+        }
+        else {
+            AlphaAnimation alphaAnimationDismiss = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimationDismiss.setInterpolator(new AccelerateInterpolator());
+            alphaAnimationDismiss.setDuration(CONNECTIVITY_BANNER_FADE_MS);
+            alphaAnimationDismiss.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    super.onAnimationEnd(animation);
+
+                    // The connection may have dropped again during the fade, in which case the
+                    // banner must stay on screen.
+                    if (mConnectivityAvailable) {
+                        mConnectivityUnAvailable.setVisibility(View.GONE);
+                    }
+                }
+            });
+            mConnectivityUnAvailable.startAnimation(alphaAnimationDismiss);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state cannot be read, so the last known state is kept.
+            return mConnectivityAvailable;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Subscribe
